SetAverager relies on assertions to catch callers whose idea of a key's value disagrees with what it remembers. In production, where assertions are normally off, those cases quietly break the average. Adding a key twice counts it twice. Replacing a key it has never seen throws a NullPointerException. replaceAsserting moves the total by the caller's old value instead of the remembered one. A null key given to the replace methods ends up stored, although null keys are meant never to be kept. Total and count should always match the remembered keys, whatever the caller believes.

The class keeps a running total and count alongside knownKeys, the map of the value remembered for each key. Every key-based mutator is supposed to keep those three in step. The guard against misuse is assert, and assertions are normally disabled when this runs for real. So the code under the asserts has to be correct by itself, and today it is not.

In add, a repeated key overwrites the map entry, but the old value is never taken out of total and count still goes up. Say add("a", 3) and then add("a", 5). Today that leaves total 8 and count 2, while knownKeys holds only a=5, so the average reads 4. A later removeIfPresent("a") takes out 5 and leaves total 3, count 1, for a key that no longer exists. I want the second add to behave as a replacement. When put returns a previous value, I subtract it and decrement count before the normal increment, which gives total 5 and count 1. I also log a warning in the same form remove already uses for its mismatches.

replaceNotAdd is worse. If the key is unknown, oldVal is null and total += val - oldVal unboxes null, so it throws a NullPointerException. That can happen when a node's first report is routed through replace. With the key b unknown, replaceNotAdd("b", 4) throws today. With the change it warns, counts b as a new entry, and adds 4 to total. That matches what replaceOrAdd would do, which is the least surprising outcome for a caller whose value would otherwise be lost.

Both replaceNotAdd and replaceOrAdd also pass a null key straight to knownKeys.put when assertions are off. LinkedHashMap accepts null keys, so the entry gets stored. That breaks the rule stated on knownKeys that null-keyed entries are counted but never stored. After that, a replaceOrAdd(null, x) would replace the earlier null entry, while add(null, x) would pile on beside it. The fix is to skip the map for a null key and treat the lookup result as null. Both methods then take their existing new-entry path (count++, total += val), which is exactly how add treats a null key. I keep the assert key!=null lines, so debug runs still flag the misuse.

replaceAsserting adjusts total by the caller's oldVal, as its comment says. If the caller is wrong, the total drifts away from knownKeys. Say "a" is remembered as 5 and replaceAsserting("a", 2, 7) is called. Today total rises by 5 to 10 while the map says 7, so the total is now 3 too high. With the change, a remembered value takes precedence over the caller's, so total rises by 2. Mismatches are warned about. An unknown key is counted as a new entry with an effective old value of 0, the same way replaceNotAdd now treats one. A null key still moves total by the caller's oldVal, because nothing is remembered to check it against, just as remove does with a null key. I leave the method running while invalid, as its comment says. Any change it makes then is discarded by the next revalidate, which clears total, count and knownKeys. I reword the comment to describe the new precedence.

I reuse the warning style remove already has, rather than throwing or silently ignoring. Throwing would turn a bookkeeping slip into a failure in the stats path. Ignoring the call would keep the stale value. With assertions enabled nothing changes: the put still happens before each assert, and the assert fires exactly where it does today.

For callers that use the class correctly, every result stays the same: known keys are replaced by the difference, new keys are counted once, and the null-key add and remove pattern for variances and means behaves as before. Tests should run with assertions disabled. They should pin down a repeated add (total 5, count 1), replaceNotAdd on an unknown key (no exception, count up by one), replaceOrAdd with a null key (counted, nothing stored in knownKeys), and replaceAsserting with a wrong oldVal (total follows the remembered value).

@@ -117,6 +117,13 @@
         if (key!=null) {
             Double oldVal = knownKeys.put(key, val);
             assert oldVal==null;
+            if (oldVal!=null) {
+                // The key was counted already: take its remembered value out again so the key is
+                // counted once, with the new value.
+            		LOG.warning("SetAverager told to add value for "+key+" (value "+val+") but it already had value "+oldVal);
+                total -= oldVal;
+                count--;
+            }
         }
         
         total += val;
@@ -134,11 +141,18 @@
         if (!valid) return; // don't bother
         
         assert key!=null;
-        Double oldVal = knownKeys.put(key, val);
+        // A null key is never stored, so like an unknown key it is counted as a new entry.
+        Double oldVal = key==null ? null : knownKeys.put(key, val);
         assert oldVal!=null;
-        // Example: the key held 3 and the new value is 5, so total rises by 2 and count is
-        // unchanged.
-        total += val - oldVal;
+        if (oldVal==null) {
+        		LOG.warning("SetAverager told to replace value for "+key+" (value "+val+") but it had no value; adding it");
+            count++;
+            total += val;
+        } else {
+            // Example: the key held 3 and the new value is 5, so total rises by 2 and count is
+            // unchanged.
+            total += val - oldVal;
+        }
         if (LOG.isLoggable(Level.FINE)) {
     			LOG.fine("adding in average " + this + " "+ key + " "+ val + " ; total now " + total + " with count "+count);
         }
@@ -151,7 +165,8 @@
         if (!valid) return; // don't bother
         
         assert key!=null;
-        Double oldVal = knownKeys.put(key, val);
+        // A null key is never stored, so it is always counted as a new entry, as add does.
+        Double oldVal = key==null ? null : knownKeys.put(key, val);
         if (oldVal==null) {
         		//add
         		count++;
@@ -212,11 +227,21 @@
      * Asserts that the remembered value for the key was the given old value.
      */
     public synchronized void replaceAsserting(Object key, double oldVal, double newVal) {
-        // Unlike the other mutators this runs even while invalid. total moves by the caller's
-        // oldVal, not by the remembered one.
+        // Unlike the other mutators this runs even while invalid. Where a value is remembered for
+        // the key, total moves by that value rather than the caller's oldVal; a key with no
+        // remembered value is counted as a new entry.
         if (key!=null) {
             Double ourOldVal = knownKeys.put(key, newVal);
             assert ourOldVal!=null && ourOldVal.equals(oldVal);
+            if (ourOldVal==null || !ourOldVal.equals(oldVal)) {
+            		LOG.warning("SetAverager told to replace value for "+key+" (value "+oldVal+") but old value was actually "+ourOldVal);
+            }
+            if (ourOldVal==null) {
+                count++;
+                oldVal = 0;
+            } else {
+                oldVal = ourOldVal;
+            }
         }
         
         total += newVal - oldVal;
